When the test phone empties or reads the saved history and Room throws, the test never learns of it. A failed read looks exactly like an empty history, and a failed clearing leaves old rows behind while the setup carries on. If the database blocks, the run hangs with no word about where. A check that nothing is saved can therefore pass for the wrong reason. Storage trouble in these helpers should fail the running test, saying what was being done and why it failed, and a stall should end within a reasonable time. Healthy storage should give the same results as today.

Both history helpers do their Room work on a bare `Thread` that is started and then joined. The join makes the order right, but it carries nothing back except the fact that the thread ended. In `savedIds` the answer travels through a captured `ids` variable that starts as an empty list, and in `clearHistory` there is no answer at all. An exception inside either thread goes to the thread's uncaught handler, which at best prints it, and the test thread goes on as if the work had succeeded.

The read is the worse of the two, because its fallback is a perfectly plausible result. Suppose Room holds two posts with ids `a` and `b`. A good read gives `[a, b]`. If `getAll()` throws, or the `!!` after it does, `ids` is never assigned and the caller gets `[]`. A test that has just deleted both posts and asserts that nothing is left would then pass without the table ever having been read. The history tests and the download tests both build their row checks on this function, so its silence weakens more than one place.

Clearing fails more quietly still. If `deleteAll()` throws, the next lines still clear the in-memory list and mark the cache as loaded. The test then starts with an empty cache over a full table, a state the helper's own description rules out, and whatever goes wrong later points at the test instead of at the setup. With the failure raised at the point of the delete, neither of those later lines runs.

The plain `join()` has a second gap: it has no limit. If the database waits on a lock, or on something that needs the main thread, the caller waits for good, because the caller is normally the main thread. `settle` cannot rescue a test from that, since its deadline is only looked at after `done()` returns, and `done` is one of the places from which the saved rows get read.

I want one private function that runs a piece of work off the main thread, returns its value and turns trouble into a test failure. A `FutureTask` suits this well: it holds either the result or the throwable, publishes it safely to the waiting thread, and its `get` takes a limit. Catching the throwable into another captured variable next to `ids` would work too, but both helpers would repeat it, and the time limit would need its own `isAlive` check. Letting Room run on the main thread would be shorter, yet the comment on `savedIds` says it reads as the app reads, and I want to keep that.

Failures come out as `AssertionError` with the original exception as the cause, so the stack from inside Room stays available. For the broken read above, the test now stops with "Phone failed while reading the saved history" where it used to receive `[]`. With `a` and `b` in the table and nothing wrong, the value is still `[a, b]`, and an empty table still gives an empty list, because `getAll()` probably never yields null from a Room query.

For a stall, the stack of the waiting thread is useless, since it only shows the wait. I take the worker's stack before cancelling it and attach that as the cause, so the report shows where the database work stands. The cancel interrupts the worker, and the thread is a daemon, so one that ignores the interrupt does not keep the JVM alive. Thirty seconds is meant to be generous: the first use in a JVM probably opens the database and loads native code, and a slow machine should not trip over that.

One consequence needs care. The download tests pass `settle` a condition that reads the rows, and up to now a read that threw simply counted as "no rows yet" and was tried again. From now on it ends the wait at once with the real cause. I think that is right, because a read that throws is not evidence that the table is empty, but if some test leans on a passing failure it will show up here and should be looked at. A stalled read can also outlast a shorter `settle` limit, though it does end.

The signatures of `clearHistory` and `savedIds` stay as they are, so no caller has to change. What a test should pin down is that a read against a database made to throw fails with the cause attached, that a failed clearing leaves the cached list alone, and that ids saved beforehand still come back. The stall is harder to stage cheaply with a fixed limit, and I would leave it to review unless it proves troublesome.

@@ -17,6 +17,10 @@
 import retrofit2.Retrofit
 import stubs.instagram.InstagramSite
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Plays the phone's part for the tests and the start: the Instagram stand-in that the app's base-URL
@@ -28,6 +32,9 @@
         InstagramSite(0).also { System.setProperty("instagram.base.url", it.baseUrl()) }
     }
     private var binder: IBinder? = null
+
+    /** How long one piece of work on the saved history may take before it counts as stuck. */
+    private const val STORAGE_SECONDS = 30L
 
     init {
         // Retrofit answers on the main thread only where it sees Android's VM, as on a phone.
@@ -50,10 +57,13 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, service), binder)
     }
 
-    /** Empties the saved history, which the app's cache keeps across tests in one JVM. */
+    /**
+     * Empties the saved history, which the app's cache keeps across tests in one JVM. Where Room
+     * cannot be emptied the test fails here, before the cache is made to look empty.
+     */
     fun clearHistory() {
         val cache = MediaCache.getInstance()
-        Thread { MediaCache.getDatabase(cache).mediaDao().deleteAll() }.apply { start(); join() }
+        offMain("emptying the saved history") { MediaCache.getDatabase(cache).mediaDao().deleteAll() }
         MediaCache.getCachedMedias(cache).clear()
         cacheLoaded(true)
     }
@@ -61,11 +71,12 @@
     /** Whether the app's cache counts as having read Room, as it has once the app has run a while. */
     fun cacheLoaded(loaded: Boolean) = MediaCache::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(MediaCache.getInstance(), loaded)
 
-    /** The ids of the posts saved in Room, read off the main thread as the app reads them. */
-    fun savedIds(): List<String> {
-        var ids = listOf<String>()
-        Thread { ids = MediaCache.getDatabase(MediaCache.getInstance()).mediaDao().getAll()!!.map { it.id } }.apply { start(); join() }
-        return ids
+    /**
+     * The ids of the posts saved in Room, read off the main thread as the app reads them. An empty
+     * list means an empty table: a read that goes wrong fails the test instead.
+     */
+    fun savedIds(): List<String> = offMain("reading the saved history") {
+        MediaCache.getDatabase(MediaCache.getInstance()).mediaDao().getAll()!!.map { it.id }
     }
 
     /** Runs the main looper until [done] holds or [millis] have passed. */
@@ -76,4 +87,23 @@
             Thread.sleep(10)
         } while (!done() && System.currentTimeMillis() < end)
     }
+
+    /**
+     * Does [work] on a thread of its own and hands back what it gives. If the work throws or takes
+     * longer than [STORAGE_SECONDS], the test fails with [what] was being done and the cause.
+     */
+    private fun <T> offMain(what: String, work: () -> T): T {
+        val task = FutureTask<T>(work)
+        val worker = Thread(task, "Phone: $what").apply { isDaemon = true; start() }
+        try {
+            return task.get(STORAGE_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("Phone failed while $what", e.cause)
+        } catch (e: TimeoutException) {
+            // The worker's stack tells what it is stuck on, while this thread's shows only the wait.
+            val stuck = IllegalStateException("Worker is ${worker.state}").apply { stackTrace = worker.stackTrace }
+            task.cancel(true)
+            throw AssertionError("Phone was still $what after $STORAGE_SECONDS s", stuck)
+        }
+    }
 }
